A group row shows only its name and a three-state box, so with partly checked groups there is no way to tell how many channels are selected without expanding each one. With many cameras per device, this makes it hard to see a selection at a glance. Screens that use the adapter should be able to opt in to showing, next to each group's name, how many of its channels are checked out of the total. It should be off by default and not appear in window selection, where no boxes are shown. The figure should update whenever the marks do.

Today getGroupView sets the group row's text straight from group.getLabel() and shows the group's state only through one of three images chosen from getCheckState(): checked for 2, part checked for 1, unchecked otherwise. State 1 covers everything from one checked channel up to all but one, so a device with sixteen channels and one selected looks the same as one with fifteen selected. The only way to learn the real number is to expand the group and count the child boxes.

The adapter already has everything it needs to give that number. getChild reads a group's channels through getEntries().get(childPosition), getChildrenCount uses getCount(), and getChildView reads isChecked() on each ChannelBaseInfo. A small helper can walk a group's entries the same way, count the checked ones and build the label as the name followed by "(checked/total)". Because getGroupView runs whenever the list asks for a row, the figure is recomputed from the flags as they are then. It therefore catches up on the same notify that the file header already requires for the marks, and needs no stored counts that could drift.

The count should be an option and not the new default. Both activities that build this adapter rely on the plain label today, and a label that suddenly grows would change their look without being asked for. A boolean field that starts false, set through a public setter, keeps those constructor calls working exactly as now. I do not add a constructor parameter. The constructor already carries windowSelection, and the comment says that flag is fixed for the adapter's whole life. The count is a display preference that a screen may want to flip without building a new adapter. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so rows already on screen redraw at once. Before the adapter is attached to a list this call is harmless.

I also considered deriving the figure from getCheckState() alone, but it only carries 0, 1 or 2 and cannot give a count. Another option was to put the number in a separate view. The group layout has no such view, and adding one would mean changing the layout resource as well. Appending the count to the existing TextView keeps the change inside this class.

In window selection the boxes are GONE, and checked flags mean nothing to the user there. So the count is shown only when the option is on and windowSelection is false. That test sits right at the setText call, beside the line that hides the box for the same mode. The enabled state of the label is untouched, so an offline device's group still shows greyed, now with its count greyed along with it.

Some examples. Take a group labelled "Front door" with four channels, one of them checked. With the option off, or with the current code, the row reads "Front door" with the part-checked image. With the option on, it reads "Front door (1/4)". If all four are checked it reads "Front door (4/4)" next to the checked image. In window selection the same group reads "Front door" in both cases. A group with no channels reads "(0/0)" after its name, which is accurate and avoids a special case. The total comes from getCount(), the same value getChildrenCount reports, so the figure always matches the number of child rows.

Nothing else in the adapter has to change. The click listener still reports the action from the captured state, and the child rows are drawn as before. The class comment gains a sentence about the optional count so the documented row content stays true.

A test should bind a group with a mix of checked and unchecked entries and pin down four things: the text with the option off is exactly the label; with it on the text is "label (n/total)"; a window-selection adapter never shows the count; and flipping a flag followed by a notify changes the figure.

@@ -24,7 +24,9 @@
  * Groups with a three-state check box, children with a check box; in window selection no box is
  * shown. A tap on a group's box reports the group's current state (0 none, 1 some, 2 all) turned
  * into the action: all or some checked clears it, none checked fills it. An offline device's group
- * and channels show their names disabled (greyed).
+ * and channels show their names disabled (greyed). Optionally a group's name is followed by how
+ * many of its channels are checked out of the total, read from the flags each time the row is
+ * drawn; the count is never shown in window selection.
  */
 public class ChannelGroupAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -35,6 +37,11 @@
      */
     private final boolean windowSelection;
     private ChannelCheckListener checkListener;
+    /**
+     * When set, group labels read "label (checked/total)" while the boxes are shown. Off by
+     * default, so the label alone is shown as before.
+     */
+    private boolean showCheckedCount = false;
 
     public ChannelGroupAdapter(Context context, List groups, boolean windowSelection) {
         this.context = context;
@@ -44,6 +51,15 @@
 
     public void setCheckListener(ChannelCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Turns the checked count after each group's label on or off and redraws the rows so the
+     * change shows at once. Has no visible effect in window selection.
+     */
+    public void setShowCheckedCount(boolean show) {
+        this.showCheckedCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +109,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.channel_group_item, parent, false);
         ChannelBase group = (ChannelBase) groups.get(groupPosition);
         TextView label = (TextView) view.findViewById(R.id.channel_group_name);
-        label.setText(group.getLabel());
+        // The count is read from the flags as they are now, so it catches up on the same notify as
+        // the marks.
+        label.setText(showCheckedCount && !windowSelection ? labelWithCount(group) : group.getLabel());
         // Only device groups can look offline; favorite and other groups always show their label
         // enabled.
         label.setEnabled(!(group instanceof DeviceChannelGroup) || ((DeviceChannelGroup) group).isOnline());
@@ -131,6 +149,19 @@
         return view;
     }
 
+    /**
+     * Builds "label (checked/total)" from the group's entries; total is the group's channel count.
+     */
+    private String labelWithCount(ChannelBase group) {
+        int total = group.getCount();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (((ChannelBaseInfo) group.getEntries().get(i)).isChecked())
+                checked++;
+        }
+        return group.getLabel() + " (" + checked + "/" + total + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
